Dragging on the player while the video view has no size yet, for example before its first layout, does damage. A vertical drag on the right half can mute the music stream. One on the left can throw brightness to full or to the minimum. A horizontal drag previews a jump back to the start with a misleading "-Ns" label. Also, if the volume change is refused, the overlay still shows the level that was asked for. Drag steps that cannot be measured should change nothing. The volume overlay should show the level the stream really has. A listener of the wrong type should fail with a message that explains what the gesture listener needed.

Every drag in onScroll turns a pixel offset into a fraction of the player view. The horizontal branch divides -deltaX by playerView.getWidth(). The volume and brightness branches divide deltaY by playerView.getHeight(). Those are float divisions, so a zero size does not throw. It gives an infinite fraction, or NaN when the offset is also zero, and the clamps that follow were written for finite values. A view that has not been laid out, or has been collapsed, reports zero for both sizes. A touch that reaches the detector at that moment runs straight into this.

Here is what happens on the volume side with height 0, deltaY 50, maxVolume 15 and startVolume 5. The percent is 50 * 1.26 / 0, which is +Infinity. Casting Infinity * 15 to int gives Integer.MAX_VALUE, and adding 5 overflows to a large negative number. The clamp then sets vol to 0. The stream is muted and the overlay says "off", all for a small upward drag that should have raised the volume. Dragging down gives -Infinity, which becomes Integer.MIN_VALUE plus 5, which is also clamped to 0. Only deltaY 0 gives NaN, whose int cast is 0, so the volume stays at 5. Brightness has the same flaw in a milder form. An infinite percent is clamped to 1.0 or 0.01, so the screen jumps to one of those limits.

The seek preview is worse because the wrong result looks believable. Take width 0, position 60000, duration 600000 and a 270 px drag to the right. The percent is +Infinity and timeline is 100000. Casting their product to long gives Long.MAX_VALUE, and adding the position overflows to a negative seekTarget. The seekTarget <= 0 branch then sets seekTarget to 0 and delta to -60000. The seek bar moves to the start and the fragment shows "-60s" with a target of zero, for a drag to the right.

I do not want to invent a fallback size. The screen dimensions held by the listener are whole-display values. They are not the view's size, and using them would turn a missing measurement into a wrong one. The honest fix is to treat a step that cannot be measured as one that did nothing. The horizontal branch reads the width once, and if it is not positive it returns the same super.onScroll result the method already returns at its end. The vertical branch gets one check at its top, before it splits into volume and brightness. Both sides divide by the same height, so one guard covers both. Because the guard comes first, the unchanged percent lines below it never see a zero divisor.

The return value stays the same. super.onScroll is what both branches already return, so the detector sees the same answer as before. The direction decision made on the first scroll of the gesture is also kept. isScrolling has already been cleared by the time the guard runs. When the view gains a size partway through the drag, the next step continues in the same direction and on the same side. startVolume and startBrightness are not touched by a skipped step, so later steps still measure from the real starting level.

The second weakness is the volume write. setStreamVolume can be refused with a SecurityException, and the catch blocks print the stack trace and go on. The code then computes volumeLevel from vol, the level that was asked for, and shows that level in the overlay with its icon. After a refused change the user sees, for example, 14 while the stream is still at 5. I want the overlay to reflect the stream. So the write records whether it succeeded. If it did not, vol is read back from the AudioManager for STREAM_MUSIC inside its own try, so a failing read is only printed. The result is then clamped to 0..maxVolume, the same range the requested value was held to. The icon and text follow from vol as before. A successful write behaves exactly as it does today.

I keep the getAudioManager call inside the try around setStreamVolume, as it is now, so anything that call throws is still caught there. I do not hoist it into a local. The read-back makes its own call. Getting the manager is cheap, and this keeps the existing error coverage exactly where it was.

The third point concerns the three unchecked casts of listener to PlayerFragment. GestureOverlayListener is an empty interface. PlayerFragment implements it, and that is how the listener is normally supplied. Any other implementation gets a bare ClassCastException, thrown from the middle of a touch callback, that says nothing about why the gesture code needs a fragment. I route all three casts through one private helper. It returns the fragment when the type matches. Otherwise it throws a ClassCastException whose message says the gesture listener needs a PlayerFragment to show feedback and names the class it actually got, or null. The exception type is still ClassCastException, so anything that catches it today still does. Only the message becomes useful.

I considered checking the type in the constructor instead. That would fail earlier, but it would also reject a listener that is only ever used for non-scroll gestures. It would also move an exception to a place where none is thrown today, so I leave construction alone. The comment on the horizontal cast says the cast throws ClassCastException, so I update it to say the exception now names the listener's class. The volume comment says errors are printed and the drag goes on. That is still true, and the read-back explains itself in its own comment.

One edge case is a width or height that becomes positive between steps. That is handled, because every step checks again. Another is a zero height on the right side when startVolume is still -1. The guard returns before startVolume is read, so the first measurable step fills it in. Locked playback already returns before any of this runs. If maxVolume is 0, the read-back clamp holds vol at 0, and volumeLevel comes out as 0 just as it does today.

Tests should use a mocked player view with getWidth and getHeight at 0. A vertical drag on either side should leave the AudioManager and the window attributes untouched, and the overlay should show nothing. A horizontal drag should leave seekTarget unchanged and leave the seek bar alone. With a normal size, the 60000 / 600000 / 270 px of 1080 case should still give seekTarget 85000 and "+25s". An AudioManager that throws SecurityException from setStreamVolume and reports 5 from getStreamVolume should give an overlay of 5 whatever the drag. A listener that implements only GestureOverlayListener should produce a ClassCastException whose message contains its class name.

Nothing that a working caller sees changes. PlayerFragment still implements the interface and is still accepted. The public fields and the constructor are unchanged, and every path that works today produces the same results. The only visible differences are in the failing cases: an unmeasurable drag no longer changes anything, a refused volume write no longer shows a level that was never applied, and a wrongly typed listener now fails with a message that explains itself.

@@ -156,9 +156,16 @@
         if (isHorizontalScroll) { // We're scrolling horizontally
 
             if (!isSeeking) {
+                int viewWidth = playerView.getWidth();
+                if (viewWidth <= 0) {
+                    // Before layout the view has no width, and dividing by it would give an
+                    // infinite fraction that overflows the seek target to 0. Skip this step
+                    // instead of previewing a jump to the start.
+                    return super.onScroll(event, moveEvent, distanceX, distanceY);
+                }
                 // Dragging right gives a positive fraction of the view width, e.g. 270 px right in
                 // a 1080 px view gives 0.25.
-                float percent = -deltaX / playerView.getWidth();
+                float percent = -deltaX / viewWidth;
 
                 if (!ApiUrls.isPlayerLocked) {
                     long position = playerView.getCurrentPosition();
@@ -215,9 +222,9 @@
 
                     if (listener != null) {
                         long target = seekTarget;
-                        // The listener must be a PlayerFragment or this cast throws
-                        // ClassCastException.
-                        PlayerFragment fragment = (PlayerFragment) listener;
+                        // The listener must be a PlayerFragment; otherwise this throws a
+                        // ClassCastException naming the listener's class.
+                        PlayerFragment fragment = overlayFragment();
                         // A drag worth less than one second, where showDelta is 0, leaves the
                         // overlay as it was.
                         if (!ApiUrls.isPlayerLocked && showDelta != 0) {
@@ -236,6 +243,12 @@
             }
 
         } else { // We're scrolling vertically
+            // Both sides divide the drag by the view height; with no height yet the fraction is
+            // infinite and overflows to the far end, muting the volume or jumping brightness to
+            // a limit. Skip this step until the view is laid out.
+            if (playerView.getHeight() <= 0) {
+                return super.onScroll(event, moveEvent, distanceX, distanceY);
+            }
 
             if (isRightSide) {
                 // This is right side, so this gesture is for adjusting the volume
@@ -259,21 +272,33 @@
                 if (vol < 0) {
                     vol = 0;
                 }
+                boolean volumeApplied = false;
                 try {
                     // Flags 0 shows no system volume UI because the overlay replaces it. The
                     // device can refuse the change with SecurityException; errors are printed and
                     // the drag goes on.
                     MediaControllerView.getAudioManager(activity).setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0); // 0 to hide
+                    volumeApplied = true;
                 } catch (SecurityException ignore) {
                     ignore.printStackTrace();
                 } catch (Throwable err) {
                     err.printStackTrace();
                 }
+                if (!volumeApplied) {
+                    // The requested level was not applied, so show the level the stream really
+                    // has instead of one the user did not get.
+                    try {
+                        vol = MediaControllerView.getAudioManager(activity).getStreamVolume(AudioManager.STREAM_MUSIC);
+                    } catch (Throwable err) {
+                        err.printStackTrace();
+                    }
+                    vol = Math.max(0, Math.min(vol, maxVolume));
+                }
                 // Maps any device maximum to 0–15, e.g. 14 of 25 gives 8. The icon then picks
                 // muted for 0, low for 1–5, medium for 6–10 and high for 11–15.
                 int volumeLevel = (int) (vol * 1.0 / maxVolume * 15);
                 if (listener != null) {
-                    PlayerFragment fragment = (PlayerFragment) listener;
+                    PlayerFragment fragment = overlayFragment();
                     if (!ApiUrls.isPlayerLocked) {
                         String level = String.valueOf(volumeLevel);
                         // Level 0 is shown as "off".
@@ -326,7 +351,7 @@
                     if (listener != null) {
                         // Shown on a 0–15 scale, e.g. 0.848 gives 12.
                         String level = (int) (lpa.screenBrightness * 15) + "";
-                        PlayerFragment fragment = (PlayerFragment) listener;
+                        PlayerFragment fragment = overlayFragment();
                         if (!ApiUrls.isPlayerLocked) {
                             fragment.getTextView(R.id.app_video_brightness).setText(level);
                             fragment.showView(R.id.app_video_volume_box, false);
@@ -351,4 +376,18 @@
     public interface GestureOverlayListener {
 
     }
+
+    /**
+     * Returns the listener as the PlayerFragment that owns the overlay views. Any other
+     * implementation cannot show gesture feedback, so this throws a ClassCastException that says
+     * what was needed and names the class that was passed.
+     */
+    private PlayerFragment overlayFragment() {
+        if (listener instanceof PlayerFragment) {
+            return (PlayerFragment) listener;
+        }
+        throw new ClassCastException("PlayerGestureListener needs a PlayerFragment as its "
+                + "GestureOverlayListener to show gesture feedback, but got "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
 }
